The torrent screen's header is always a single row: the title and the transfer summary sit on the left and the search and refresh buttons on the right. On a narrow screen a long summary competes with the buttons for width and can crowd them out. The screen already knows whether it is in a wide layout, but the header ignores that. On narrow layouts the buttons should sit on their own line under the title and summary. Wide layouts should look exactly as they do now, and switching between the two must not lose the buttons' state.

Today the body builds every layout node the same way. It computes a measure policy, reads the compound key hash and the local map, materializes the modifier, and calls startReusableNode. Then it creates or reuses the node and runs the four setters. That sequence is written out in full four times: for the outer column, the header row, the title column and the button row. The header node always gets `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getSpaceBetween()` and top alignment. Its first child is the title column holding "Торренты" and the optional `transferSummary` line. Its second child is the button row, `spacedBy(8)`, with the optional search button and the refresh button.

A row with SpaceBetween and no weights measures its children in order. The title column probably gets to claim as much width as its text needs before the button row is measured. With a long summary on a phone-sized screen, the buttons are then squeezed or pushed off the edge. The class keeps a `wide` field, but a comment says it is not read here and is only handed on to `TorrentScreenContent`. The information needed to adapt the header is already in the object and is simply unused.

The layout I want is a small one. When `wide` is true the header stays a SpaceBetween row, exactly as now. When it is false the header becomes a column with the same top arrangement and start alignment used for the outer and title columns. The title column comes first and the button row sits under it at the start edge, so the summary has the full width.

The important choice is where to branch. One option is to emit two separate header subtrees, a row in one branch and a column in the other, each with its own children. That would duplicate all the button and summary code. It would also move the remembered action handlers into different slot positions, so toggling `wide` would rebuild the `TorrentScreenActions` and `ViewModelLaunchAction` objects and reset the button nodes. Instead I keep a single header node with the same two children in the same order, and only swap its measure policy. The node setters already re-apply the measure policy on every composition through `JavaBridge.set`, so a changed policy reaches the existing node without recreating it. The children and their remembered values stay where they are.

Both `rowMeasurePolicy` and `columnMeasurePolicy` take the composer, so they are composable calls that probably remember their result. If I called one or the other conditionally at the same slot position, a switch from wide to narrow would read a slot written by the other function. I therefore wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key, the way the file already guards the optional summary and the optional search button. Switching layouts then replaces that small group instead of misreading it.

Once the header node's policy is chosen before the node is opened, the repeated block becomes hard to read. The header alone would need two policy groups followed by fifteen lines of node plumbing. This is where the duplication starts to matter. The file header comment already warns that every startReusableNode must be matched by an endNode in nested order. Keeping four hand-copied openers in sync is exactly what makes this kind of structural change risky.

So I pull the opening sequence into one private static helper, `emitLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. It keeps the exact order the inline code uses: key hash, local map, materialize, startReusableNode, create or use, then measure policy, locals, conditional key hash and modifier. The policy is still computed by the caller before the helper runs, as it is now, so the order of composable calls against the slot table does not change. Each of the four node sites shrinks to one call, and every endNode stays where it is in `invoke`.

The helper fetches the constructor and the setter functions from `ComposeUiNode.Companion` per call instead of caching them in locals at the top of `invoke`. These are plain getters with no composer interaction, so this changes nothing at runtime. It does make the comment about the constructor being fetched once untrue, so that comment goes. The helper's own doc comment takes over the explanation of the create-or-reuse branch and the conditional key hash write, and adds the rule that each call needs exactly one `composer.endNode()`.

Several comments have to follow the change. The file header describes "a header row split into a title column and a button row" and talks about startReusableNode pairing. It should now describe a header that is a row on wide layouts and a stacked column otherwise, and say that each node opened through the helper is closed by one endNode. The class Javadoc mentions a header row. The field comment says `wide` is not read here, which becomes false. The comments that call the button row "the header row's second child" and say the two endNode calls close "the header row" need the header's new shape.

Take a first example with `wide` true, `fullAccess` true and a non-empty summary. The current lines produce a SpaceBetween row with the title column on the left and the search and refresh buttons on the right. The new lines take the wide branch, build the same `rowMeasurePolicy` with the same arguments and flags (6), and emit the same header node. The children are unchanged, so the result is the same row.

A second example uses `wide` false, `fullAccess` false and a long summary. Today this is again a row. The title column takes most of the width and the lone refresh button is squeezed at the end. With the new lines the header node gets `columnMeasurePolicy(vertical, horizontalAlignment, composer, 0)`. The title and summary take the full padded width, and the refresh button sits alone in the button row on the next line, aligned to the start. The optional search group is still composed empty because `fullAccess` is false.

There are a few edge cases. `Arrangement.INSTANCE.getTop()` adds no gap between the title column and the button row in the narrow layout. The header padding from `JavaBridge.padding(..., 16, 10)` is shared by both layouts, so the spacing around the header is unchanged. An empty summary still adds nothing in either layout, because the summary replace group is untouched. The pull-to-refresh box, the remembered kind 0, 1 and 9 handlers and the `TorrentScreenContent` call are outside the changed code. `wide` is still passed on there exactly as before.

A test should pin down three things. With `wide` false, the refresh button's top must be below the bottom of the title text even with a long summary, and the button must be fully visible. With `wide` true, the title and the buttons must share a top edge as today. Toggling `wide` on a live composition must keep the same remembered click handler instances and button nodes, so that no replace-group key mismatch or node rebuild happens when the window is resized or rotated.

@@ -1,11 +1,12 @@
 /*
  * Renders the torrent screen by emitting Compose layout nodes directly through the composer. The
- * nodes are an outer column, a header row split into a title column and a button row, and a
- * pull-to-refresh box below. The view model supplies the summary text and the loading flag.
- * Remembered action objects built from the view model and the context become the button and
- * refresh callbacks. Each startReusableNode is matched by an endNode in nested order, and each
- * startReplaceGroup by an endReplaceGroup, so adding or moving a node means keeping those pairs
- * balanced.
+ * nodes are an outer column, a header holding a title column and a button row, and a
+ * pull-to-refresh box below. On wide layouts the header is a row with the buttons at the end; on
+ * narrow layouts it is a column that stacks the buttons under the title. The view model supplies
+ * the summary text and the loading flag. Remembered action objects built from the view model and
+ * the context become the button and refresh callbacks. Each node opened through emitLayoutNode is
+ * matched by an endNode in nested order, and each startReplaceGroup by an endReplaceGroup, so
+ * adding or moving a node means keeping those pairs balanced.
  */
 package app.ui;
 
@@ -42,15 +43,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lays out content inside the padding it receives. A full-size column holds a header row with the
+ * Lays out content inside the padding it receives. A full-size column holds a header with the
  * title, an optional summary line and buttons, followed by a block driven by the loading flag.
+ * The header places the buttons beside the title when wide and below it otherwise.
  */
 public final class TorrentScreenBody implements Function3 {
     public final TorrentViewModel viewModel;
     public final Context context;
     public final boolean fullAccess;
     /**
-     * wide and onSettings are not read here; they are only handed on to TorrentScreenContent.
+     * wide chooses between the side-by-side and the stacked header and is also handed on to
+     * TorrentScreenContent. onSettings is not read here; it is only handed on.
      */
     public final boolean wide;
     public final Function0 onSettings;
@@ -89,78 +92,39 @@
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             // Top arrangement with start alignment; the same pair is reused for the inner title
-            // column.
+            // column and for the stacked header on narrow layouts.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontalAlignment, composer, 0);
-            // Every layout node below follows the same order. It reads composer.getCompoundKeyHash() and the local
-            // scope, builds its modifier, creates or reuses the node, then sets policy, locals,
-            // key hash and modifier.
-            int current = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // constructor is fetched once and reused for every node this body creates.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // This opens the outer column, which stays open until the final endNode after the
             // pull-to-refresh box.
-            composer.startReusableNode();
-            // While inserting, a new node is built from constructor. Otherwise the existing node
-            // at this position is reused and only updated by the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
+            emitLayoutNode(composer, columnMeasurePolicy, paddedModifier);
+            // Header: full width with padding from JavaBridge.padding. On wide layouts it is a row
+            // where SpaceBetween puts the title column at the start and the button row at the end.
+            // Otherwise it is a column that stacks the button row under the title column, so a
+            // long summary keeps the full width instead of crowding out the buttons.
+            boolean wideHeader = this.wide;
+            Modifier headerModifier = JavaBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 10);
+            Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
+            MeasurePolicy headerMeasurePolicy;
+            // Each branch computes its policy inside its own replace group, so switching between
+            // wide and narrow never reads the remembered policy of the other branch.
+            if (wideHeader) {
+                composer.startReplaceGroup(-446489512);
+                Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.getSpaceBetween();
+                headerMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, verticalAlignment, composer, 6);
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaBridge.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaBridge.set(composer, currentCompositionLocalScope, setResolvedCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on creation or when the stored value differs from
-            // current, so an unchanged node keeps its hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), current)) {
-                JavaBridge.updateCompositeKeyHash(current, composer, current, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaBridge.set(composer, materializeModifier, setModifier);
-            // Header row: full width with padding from JavaBridge.padding. SpaceBetween puts the
-            // title column at the start and the button row at the end.
-            Modifier headerModifier = JavaBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 10);
-            Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.getSpaceBetween();
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, verticalAlignment, composer, 6);
-            int current2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            JavaBridge.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            JavaBridge.set(composer, currentCompositionLocalScope2, setResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), current2)) {
-                JavaBridge.updateCompositeKeyHash(current2, composer, current2, setCompositeKeyHash);
-            }
-            JavaBridge.set(composer, materializeModifier2, setModifier);
+                composer.startReplaceGroup(-446487203);
+                headerMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontalAlignment, composer, 0);
+                composer.endReplaceGroup();
+            }
+            // The header node and its two children are the same in both layouts; only the measure
+            // policy differs, so the title column, the button row and their remembered handlers
+            // keep their places when the width class changes.
+            emitLayoutNode(composer, headerMeasurePolicy, headerModifier);
             // Inner column for the title and the summary, with no modifier beyond
             // Modifier.Companion.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(vertical, horizontalAlignment, composer, 0);
-            int current3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            JavaBridge.set(composer, columnMeasurePolicy2, setMeasurePolicy);
-            JavaBridge.set(composer, currentCompositionLocalScope3, setResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), current3)) {
-                JavaBridge.updateCompositeKeyHash(current3, composer, current3, setCompositeKeyHash);
-            }
-            JavaBridge.set(composer, materializeModifier3, setModifier);
+            emitLayoutNode(composer, columnMeasurePolicy2, companion);
             ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
             // The title uses headlineSmall from the current Typography, made bold.
             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getHeadlineSmall();
@@ -178,26 +142,12 @@
                 JavaBridge.Text(summary, null, JavaBridge.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             }
             composer.endReplaceGroup();
-            // Closes the title column; the button row that follows is the header row's second
-            // child.
-            composer.endNode();
-            // Buttons are spaced 8 apart and share the header's top alignment.
+            // Closes the title column; the button row that follows is the header's second child,
+            // placed beside the title when wide and below it otherwise.
+            composer.endNode();
+            // Buttons are spaced 8 apart and use top alignment within their own row.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(JavaBridge.spacedBy(8), verticalAlignment, composer, 6);
-            int current4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope4 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            JavaBridge.set(composer, rowMeasurePolicy2, setMeasurePolicy);
-            JavaBridge.set(composer, currentCompositionLocalScope4, setResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), current4)) {
-                JavaBridge.updateCompositeKeyHash(current4, composer, current4, setCompositeKeyHash);
-            }
-            JavaBridge.set(composer, materializeModifier4, setModifier);
+            emitLayoutNode(composer, rowMeasurePolicy2, companion);
             // This replace group surrounds the optional search button, so its presence can change
             // between compositions.
             composer.startReplaceGroup(-446470851);
@@ -238,8 +188,8 @@
             // Refresh button: its label is ComposableLambdaCache.refreshContent and its click runs
             // the remembered kind 0 ViewModelLaunchAction.
             ButtonKt.OutlinedButton(actionHandler2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaCache.refreshContent, composer, 805306368, 510);
-            // These two endNode calls close the button row and then the header row, leaving only
-            // the outer column open.
+            // These two endNode calls close the button row and then the header, leaving only the
+            // outer column open.
             composer.endNode();
             composer.endNode();
             // loading is read once here and passed as the box's refreshing state, so the indicator
@@ -267,4 +217,36 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node through the composer. It reads composer.getCompoundKeyHash() and the
+     * local scope, materializes the modifier, creates or reuses the node, then sets the measure
+     * policy, locals, key hash and modifier in that order. While inserting, a new node is built
+     * from the ComposeUiNode constructor; otherwise the existing node at this position is reused
+     * and only updated by the setters. The key hash is written only on creation or when the
+     * stored value differs from the current one, so an unchanged node keeps its hash. Every call
+     * must be matched by exactly one composer.endNode() after the node's children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int current = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaBridge.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaBridge.set(composer, currentCompositionLocalScope, setResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), current)) {
+            JavaBridge.updateCompositeKeyHash(current, composer, current, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaBridge.set(composer, materializeModifier, setModifier);
+    }
 }
